The code that assembles the main and sub indicator lists works by hand-driven mutation. The lookup and copy of a built-in item from IndicatorConfig is spelled out five times, SXJC and AINXX each have their own near-identical block, and getChartIndicator picks its items with loops that overwrite a field. This makes it hard to see which items end up where, and easy to get a new built-in wrong. Express these steps directly, so that each rule is stated once. The contents and order of both lists, the blacklist handling and the chosen chart items must stay exactly as they are.

The rules in this object are simple, but the code hides them behind bookkeeping. Adding the missing built-in indicators amounts to putting SXJC and AINXX after KLINE and BOLL, ENE and EXPMA at the end, while skipping anything that is present or blacklisted. Today a reader has to follow a moving insertIndex, two parallel lists and a key list that shrinks as the blacklist is walked before that rule becomes apparent.

The most visible repetition is the expression that reads IndicatorConfig.getItemMap(), casts the entry to a nullable IndicatorItem and calls copy(). It appears for the sub list, for KLINE, for SXJC, for AINXX and in the final loop. The copy() matters, because without it the cached lists would hold the config map's own instances. A rule like that should live in one place, so I put it in a small private function, copyBuiltInItem, which returns null when the key has no entry.

The SXJC and AINXX blocks differ only in the key and in the trailing insertIndex++. Each computes a blacklist flag, checks existingKeys, looks up the item, and then inserts into indicatorList and existingKeys at the same index. The BOLL, ENE and EXPMA part applies the same two filters in another shape: it first removes blacklisted keys from orderedKeys and then checks existingKeys inside a loop. One local function, missingItems, can serve both groups, because the filter is the same and only the destination differs.

With missingItems in place, the first group becomes a single addAll at insertIndex and the second an addAll at the end. Inserting a list at an index keeps the list's internal order, so SXJC still precedes AINXX. The index no longer has to move, and insertIndex can be a val. If SXJC is filtered out, AINXX simply becomes the first element of the inserted list and lands at insertIndex, which is where the present code puts it when insertIndex++ is not reached.

Take the example already in the comments: the input [Default, BOLL] with blackList [ENE]. Under the present lines KLINE goes to index 1, SXJC to 2, AINXX to 3, and orderedKeys shrinks to BOLL and EXPMA. BOLL is present, so only EXPMA is appended, and the result is [Default, KLINE, SXJC, AINXX, BOLL, EXPMA]. Under the new lines missingItems returns SXJC and AINXX for index 2, then only EXPMA for the end. The result is the same, provided IndicatorConfig has entries for those keys.

The later existingKeys updates can go. They would matter only if a key added in one step were tested again in a later one, and the five keys involved are all distinct. I do keep the existingKeys insert for KLINE, because klineIndex is read from that list straight afterwards. Computing the position from indicatorList instead is tempting, but the two lists might not line up if some item has no key, and this work must not move any item. The position therefore keeps its present source.

In getChartIndicator, the two forEach loops are searches written as repeated assignment. The loop over the main list does not stop at a match, so the last item whose key equals mainKey wins. The natural replacement is lastOrNull with the same predicate. Using find or firstOrNull would read just as well but would silently change the answer whenever two items share a key.

A concrete case shows the difference. Suppose the main list holds a KLINE item A, then BOLL, then a second KLINE item B, and mainKey is "KLINE". The present loop assigns A to combinedIndicator and then overwrites it with B. With lastOrNull the result is B directly, whereas firstOrNull would give A. The sub loop has the same shape, so it gets the same treatment for subKey.

The fallback also becomes part of the expression. Today combinedIndicator is checked for null after the loop and set to a new IndicatorItem() if nothing matched. An elvis operator after the search says the same thing and keeps the guarantee that callers get a non-null main item. For the sub item there is deliberately no fallback, so a subKey without a match still yields null. This relies on a new ChartIndicator starting with both fields null. The existing null check and the comment that indicator "stays null" suggest that it does, but it is worth confirming in that class.

The remaining places are list construction. The sub list is built with apply, an inner forEach and a return@forEach that serves as a continue, which is a roundabout way to write a mapping that drops nulls. mapNotNullTo into an ArrayList<IndicatorItem> does exactly that, keeps the key order and passes the same collection type to IndicatorListModel. In getIndicatorDataModel, an empty list followed by two add calls becomes arrayListOf(mainModel, subModel), with the main model still at index 0.

loadIndicators creates two empty lists and then fills each from an adapter result that may be null, substituting a throwaway ArrayList. Constructing each ArrayList from the result with orEmpty() says this in one line. It still has to be a new ArrayList and not the adapter's own list, because supportList is handed to addMissingIndicators and changed there. Mutating whatever the adapter returned would be a new side effect, so the copying constructor is the right choice over using the result directly.

One convention needs care. Every method here passes its arguments and its own numeric id to PatchProxy.proxy, and the comment on changeQuickRedirect says so. I do not want to make up an id for copyBuiltInItem, since those numbers are probably assigned elsewhere and a clash could redirect the wrong method. The helper therefore runs without a proxy call, while getSubListModel and addMissingIndicators keep theirs. The comment on changeQuickRedirect has to name this exception, otherwise it would become false.

Nothing changes for the code that depends on this object. The quick-setting dialog and the edit screen's data manager read indicatorList from the main and sub models, and several places call getChartIndicator with a rid and a market or with a market alone. All the public signatures stay, and the new function is private. The comments that explain the ordering, the duplicate-key rule and the null sub item remain, reworded where they described a loop or a moving index.

Tests should pin the orderings that a tidy-up could disturb. The worked example above is one, and the same input with SXJC blacklisted is another, where AINXX must sit at index 2. A list that already contains SXJC must not gain a second one, and a key without a config entry must be skipped without leaving a hole. For the selection, a list with two items under the same key must yield the later one, an unmatched mainKey must give a default IndicatorItem, and an unmatched subKey must give null.

@@ -31,9 +31,9 @@
 object MainIndicatorManager {
 
     /**
-     * When this is set, each method hands its arguments and its own numeric id to
-     * PatchProxy.proxy. If the result is marked isSupported, the method returns that result
-     * instead of running its body; methods returning Unit simply stop.
+     * When this is set, each method except copyBuiltInItem hands its arguments and its own
+     * numeric id to PatchProxy.proxy. If the result is marked isSupported, the method returns
+     * that result instead of running its body; methods returning Unit simply stop.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -105,9 +105,7 @@
         val subModel: IndicatorListModel = getSubListModel()
         // The order matters: getChartIndicator reads index 0 as the main list and index 1 as the
         // sub list.
-        val list = ArrayList<IndicatorListModel>()
-        list.add(mainModel)
-        list.add(subModel)
+        val list = arrayListOf(mainModel, subModel)
         return IndicatorDataModel(IndicatorDataModel.BusinessType.KLINE, IndicatorDataModel.IndexType.MAIN, list)
     }
 
@@ -133,26 +131,16 @@
         val model = getIndicatorDataModel()
 
         // 从数据源中找到对应的主副指标
-        model.indicators[0]?.indicatorList?.forEach {
-            // The loop does not stop at a match, so if two items share mainKey, the later one
-            // wins.
-            if (it.key == mainKey) {
-                chartIndicator.combinedIndicator = it
-            }
-        }
-        // This guarantees combinedIndicator is non-null, so callers may dereference it.
-        if (chartIndicator.combinedIndicator == null) {
-            // 如果主指标未找到，使用默认值并确保后续代码可以安全访问
-            chartIndicator.combinedIndicator = IndicatorItem()
-        }
-
-        // Unlike the main item, indicator stays null when subKey has no item in the sub list. That
+        // If two items share a key, the later one wins. The fallback guarantees combinedIndicator
+        // is non-null, so callers may dereference it.
+        // 如果主指标未找到，使用默认值并确保后续代码可以安全访问
+        chartIndicator.combinedIndicator =
+            model.indicators[0]?.indicatorList?.lastOrNull { it.key == mainKey } ?: IndicatorItem()
+
+        // Unlike the main item, indicator is null when subKey has no item in the sub list. That
         // happens, for example, when IndicatorConfig has no entry for that key.
-        model.indicators[1]?.indicatorList?.forEach {
-            if (it.key == subKey) {
-                chartIndicator.indicator = it
-            }
-        }
+        chartIndicator.indicator =
+            model.indicators[1]?.indicatorList?.lastOrNull { it.key == subKey }
 
         return chartIndicator
     }
@@ -174,12 +162,9 @@
         if (subListModelCache == null) {
             // The sub cache is built once and then reused. Each item is a copy() of the config
             // entry rather than the map's own instance.
-            val keys = getSubIndicatorKeys()
-            subListModelCache = IndicatorListModel(ArrayList<IndicatorItem>().apply {
-                keys.forEach {
-                    add((IndicatorConfig.getItemMap()[it] as IndicatorItem?)?.copy() ?: return@forEach)
-                }
-            })
+            subListModelCache = IndicatorListModel(
+                getSubIndicatorKeys().mapNotNullTo(ArrayList<IndicatorItem>()) { copyBuiltInItem(it) }
+            )
         }
         return subListModelCache ?: IndicatorListModel(ArrayList())
     }
@@ -333,13 +318,9 @@
         val dto = TechDataManager.getDataInterface("kline")?.getConfigData()
         val mainTechList = dto?.mainTechList
         val blackList = dto?.mainBlackList
-        val supportList = ArrayList<IndicatorItem>()
-        val list = IndicatorDataAdapter.dto2Indicator2(mainTechList)
-        supportList.addAll(list ?: ArrayList())
+        val supportList = ArrayList<IndicatorItem>(IndicatorDataAdapter.dto2Indicator2(mainTechList).orEmpty())
         //状态闭环，黑名单内容
-        val blackIndicatorList = ArrayList<IndicatorItem>()
-        val blackData = IndicatorDataAdapter.key2Indicator2(blackList)
-        blackIndicatorList.addAll(blackData ?: ArrayList())
+        val blackIndicatorList = ArrayList<IndicatorItem>(IndicatorDataAdapter.key2Indicator2(blackList).orEmpty())
         // Built-in items are added before the model is cached, so readers never see the bare
         // remote list. The blacklist is passed along so that blacklisted built-ins are skipped.
         addMissingIndicators(supportList, blackList)
@@ -394,7 +375,7 @@
         }
 
         if (!existingKeys.contains("KLINE")) {
-            val klineItem = (IndicatorConfig.getItemMap()["KLINE"] as IndicatorItem?)?.copy()
+            val klineItem = copyBuiltInItem("KLINE")
             if (klineItem != null) {
                 indicatorList.add(1, klineItem)
                 existingKeys.add(1, "KLINE")
@@ -404,47 +385,30 @@
         // SXJC and AINXX go right after KLINE, in that order, or at index 0 if KLINE could not be
         // added.
         val klineIndex = existingKeys.indexOf("KLINE")
-        var insertIndex = if (klineIndex >= 0) klineIndex + 1 else 0
+        val insertIndex = if (klineIndex >= 0) klineIndex + 1 else 0
+
+        // Copies the built-ins named by keys, in that order, leaving out keys that are already
+        // present or blacklisted. A key with no IndicatorConfig entry is silently skipped.
+        fun missingItems(vararg keys: String): List<IndicatorItem> =
+            keys.filter { !existingKeys.contains(it) && blackList?.contains(it) != true }
+                .mapNotNull { copyBuiltInItem(it) }
 
         // Worked example: for the input [Default, BOLL] with blackList [ENE], KLINE goes in at
-        // index 1 and insertIndex becomes 2. SXJC lands at 2 and AINXX at 3, giving [Default,
+        // index 1 and insertIndex is 2. SXJC lands at 2 and AINXX at 3, giving [Default,
         // KLINE, SXJC, AINXX, BOLL].
-        val sxjcBlacklisted = blackList?.contains("SXJC") == true
-        if (!existingKeys.contains("SXJC") && !sxjcBlacklisted) {
-            val sxjcItem = (IndicatorConfig.getItemMap()["SXJC"] as IndicatorItem?)?.copy()
-            if (sxjcItem != null) {
-                indicatorList.add(insertIndex, sxjcItem)
-                existingKeys.add(insertIndex, "SXJC")
-                insertIndex++
-            }
-        }
-
-        val ainxxBlacklisted = blackList?.contains("AINXX") == true
-        if (!existingKeys.contains("AINXX") && !ainxxBlacklisted) {
-            val ainxxItem = (IndicatorConfig.getItemMap()["AINXX"] as IndicatorItem?)?.copy()
-            if (ainxxItem != null) {
-                indicatorList.add(insertIndex, ainxxItem)
-                existingKeys.add(insertIndex, "AINXX")
-            }
-        }
+        indicatorList.addAll(insertIndex, missingItems("SXJC", "AINXX"))
 
         // BOLL, ENE and EXPMA are appended at the end in this order, unless they are blacklisted
         // or already present. In the example above, only EXPMA is appended; ENE is skipped.
-        val orderedKeys = arrayListOf("BOLL", "ENE", "EXPMA")
-        blackList?.forEach { key ->
-            if (orderedKeys.contains(key)) {
-                orderedKeys.remove(key)
-            }
-        }
-        // A key with no IndicatorConfig entry is silently skipped.
-        orderedKeys.forEach { key ->
-            if (!existingKeys.contains(key)) {
-                (IndicatorConfig.getItemMap()[key] as IndicatorItem?)?.copy()?.let { item ->
-                    indicatorList.add(item)
-                    existingKeys.add(key)
-                }
-            }
-        }
+        indicatorList.addAll(missingItems("BOLL", "ENE", "EXPMA"))
+    }
+
+    /**
+     * Returns a fresh copy of the built-in item for [key], or null when IndicatorConfig has no
+     * entry for it. It has no PatchProxy id of its own; the methods that call it do.
+     */
+    private fun copyBuiltInItem(key: String): IndicatorItem? {
+        return (IndicatorConfig.getItemMap()[key] as IndicatorItem?)?.copy()
     }
 
     //======================主区指标=========================
